Creating a ComplianceOptions today means passing three plain ints in a row: caller product, data owner product, processing reason. If two are mixed up, nothing complains, and the object quietly attributes the data to the wrong product or carries the wrong reason. Only a comment warns about it.

Please give callers a way to create an instance where each of the four values is stated by name, in any order. Forgetting one must fail clearly with an IllegalStateException showing what was set, never fall back to 0 or false. Existing constructor calls must keep working exactly as now.

The constructor takes callerProductId, dataOwnerProductId and processingReason as three adjacent ints, followed by the isUserData boolean, and copies each into the field of the same name. The copying is right. The weakness is in how values reach it: the compiler can tell the boolean from the ints, but it cannot tell the ints from each other. The comment above the constructor says as much and leaves the whole burden on the caller to remember the order.

Suppose the caller product is 5, the data owner product is 12 and the reason is 3. The intended call is new ComplianceOptions(5, 12, 3, true). If someone writes new ComplianceOptions(12, 5, 3, true), it compiles, it runs, and the object holds callerProductId 12 and dataOwnerProductId 5. The two roles are reversed, nothing at the point of creation objects, and the mistake travels on with the object. For a class whose whole purpose is to say who handles whose data and why, that is the worst kind of error, because the result looks perfectly well formed.

I first consider checking values in the constructor, but there is nothing to check against. Both product ids are arbitrary ints as far as this class knows, and nothing here says which reasons are valid. A check for, say, equal ids would reject combinations that may be legitimate, since a product can plausibly process its own data. Guessing at a range would break callers that are right today. The order is the problem, so the cure has to make the order irrelevant.

Wrapping each id in its own small type would also let the compiler catch a swap, but the public fields are ints, and other code probably reads them as ints. Changing them would ripple outwards, and adding types only for the constructor leaves callers converting back and forth. A builder with one setter per value is lighter: each value is named where it is supplied, and the fields and constructor keep their present shape. I reach it through a static newBuilder() next to the constructor, so it is found in the same spot as the warning.

With the builder, the same example reads newBuilder().setCallerProductId(5).setDataOwnerProductId(12).setProcessingReason(3).setIsUserData(true).build(), and the result holds 5, 12, 3 and true. Calling the setters in another order gives the same object, because each setter only touches its own value. Someone can still pass the wrong number to a setter, but the name beside it makes that visible in review, which a bare 12 in first position does not. The positional call is then made in a single place, inside build(), where the argument names line up with the parameter names.

A builder brings its own trap, which is the forgotten setter. If it held primitives, leaving out setDataOwnerProductId would silently yield 0, and leaving out the flag would yield false, so I would be trading one silent error for another. I therefore hold the pending values as Integer and Boolean, where null means not yet set, and build() throws an IllegalStateException if any of them is null. An explicit 0 or false is still accepted, because it was stated. The message prints all four values, so with only the caller and the reason from the example set, it shows callerProductId=5, dataOwnerProductId=null, processingReason=3, isUserData=null, and the gaps are obvious.

The public constructor stays as it is. The code behind CREATOR probably calls it when rebuilding an instance, and other callers may use it directly, so neither its signature nor its behaviour can change. I also leave it without a deprecation, since a reader that already has the values in a known order has good reason to use it. Its comment keeps the warning, which is still true, and now points to the builder for everyone else. The class comment gets a sentence on it as well.

Because build() ends in that same constructor, an instance made this way is an ordinary ComplianceOptions with the same four final fields as one made directly from the same values. Nothing about parcelling needs to know how the object came to be. Calling a setter twice keeps the last value, and build() can be called again on the same builder to get another instance, which is harmless since the instances share no mutable state.

A test should give the builder four distinguishable values in an order unlike the constructor's and check each field by name, so that a crossed setter is caught. It should leave out each value in turn and expect the IllegalStateException, and it should confirm that an explicit 0 and an explicit false are accepted. One more case is worth pinning: the direct constructor call with 5, 12, 3 and true still produces those same field values.

@@ -3,7 +3,8 @@
  * writes them into a Parcel. equals, hashCode and toString all cover the same four fields, so
  * instances with equal values compare and hash alike. writeToParcel frames the fields between a
  * header call and a closing call. CREATOR is the factory the Parcelable contract uses to rebuild
- * instances.
+ * instances. Code that creates instances by hand can use newBuilder, which takes each value by name
+ * and refuses to build while one of them is missing.
  */
 package unnamed;
 
@@ -22,13 +23,19 @@
 
     /**
      * The three int arguments can be swapped without a compile error, so callers must keep the
-     * order caller, data owner, processing reason.
+     * order caller, data owner, processing reason. Prefer {@link #newBuilder()} where the values
+     * are not already in that order.
      */
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         this.callerProductId = callerProductId;
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /** Starts an instance whose values are given by name, so their order does not matter. */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override // java.lang.Object
@@ -74,4 +81,43 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelFieldWriter.Z(parcel, headerPosition);
     }
+
+    /** Collects the four values by name. None has a default, so each must be set before build. */
+    public static final class Builder {
+        // Boxed so that null can mean "not set", which keeps an explicit 0 or false valid.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        private Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public Builder setIsUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            if (this.callerProductId == null || this.dataOwnerProductId == null || this.processingReason == null || this.isUserData == null) {
+                throw new IllegalStateException("All four values must be set: callerProductId=" + this.callerProductId + ", dataOwnerProductId=" + this.dataOwnerProductId + ", processingReason=" + this.processingReason + ", isUserData=" + this.isUserData);
+            }
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
